The embedded web page never follows the fragment's lifecycle. When the fragment goes to the background, the page keeps doing its work. When the fragment's view is torn down, the WebView is never released, so it holds native resources and a reference back to the fragment. The page should pause and resume with the fragment, and the WebView should be freed cleanly when its view goes away.

Right now `initWebView` builds the WebView from the inflated layout and stores it in the `webView` field. It turns on JavaScript and DOM storage, and `onActivityCreated` then loads the page. After that the fragment never touches the WebView again. `finish` only closes the activity. WebView expects its host to forward lifecycle events: `onPause` and `onResume` make a best-effort attempt to pause and restart processing such as animations, and `destroy` releases the native side. None of these is ever called. The page runs scripts and may play media, so leaving it live while the fragment is paused wastes work and can keep sound going. Never destroying it leaks it.

The leak goes further than the WebView. The `webView` field outlives the view hierarchy when the fragment is detached or placed on a back stack. The WebView carries a `NutritionDietLongClickListener` built with `this`, and that listener keeps a final reference to the fragment. So the fragment, the WebView and the inflated layout all stay reachable until the fragment object itself is collected. When the view is recreated, `onActivityCreated` builds and loads a fresh WebView and replaces the field, but the old instance is never destroyed.

I forward `onResume` and `onPause` to the WebView. Pausing happens before `super.onPause()` and resuming after `super.onResume()`, so the page is quiet for as long as the fragment is not in the foreground. I also tear the WebView down in `onDestroyView`: stop any loading, detach it from its parent, call `destroy`, and clear the field. Detaching before `destroy` matters because destroying a WebView that is still attached to a window is discouraged. I check the parent with `instanceof ViewGroup` rather than casting blindly. I considered clearing the clients as well, but passing null to `setWebViewClient` is not allowed on newer platform versions, and `destroy` makes it unnecessary.

Every new method checks for a null `webView`. `onPause` and `onResume` can run when no view exists. After `onDestroyView` the field is null, but the fragment may still get lifecycle callbacks before a new view is made. `onActivityCreated` probably always runs before the first `onResume`, since the fragment is created with `new` and attached normally, so the field is normally set when resume arrives. When the fragment comes back from the back stack, `onCreateView` and `onActivityCreated` run again. They create a new WebView and reload the `url` argument, which matches today's behaviour. Nothing here changes what callers pass or receive.

Two cases show the difference. If the fragment is covered by another screen while a page with animations is shown, today the WebView gets no signal. With the change, `webView.onPause()` runs, and `webView.onResume()` runs when the fragment returns. If the fragment's view is destroyed on replacement, today `webView` still points at the old, attached WebView, and through the listener back at the fragment. With the change it is stopped, detached, destroyed and set to null. A test should check that `webView` is null after `onDestroyView`, and that pausing and resuming without a view do not throw.

@@ -61,6 +61,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
@@ -75,4 +91,18 @@
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.subs_nutrition_diet, null);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            // Detach before destroying so the WebView is no longer attached to a window.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
